Picking an insulin row is one short action, but its code is split over two methods with unrelated list-refresh code between them, and the second has a name suggesting that something gets stored. Make the selection readable in one place, from the check on the row's content to the closing of the screen. What the calling screen receives, and when, must stay exactly as it is.

Today selectItem only decides whether a row counts. If AppUtils.isNotEmpty accepts model.content, it unpacks the model into two strings and hands them to saveItemData, which builds the Intent, sets the result and finishes. Between the two sits showData, which has nothing to do with picking a row. Someone asking what a tap returns has to read the condition, jump past the list refresh, and match the id and content parameters back to the model fields. The name also misleads: saveItemData saves nothing, it returns a result and closes the screen.

I want the Intent built directly inside the condition in selectItem, reading model.id and model.content where they are used, and the private helper gone. Renaming the helper would cure the misleading name but keep the hop and the parameter passing. Passing the whole model to it would shorten the call and still leave two methods for one action. An early return is another option, but the available check is isNotEmpty, so the guard would be a double negative; swapping in a different emptiness check could treat some strings differently. Keeping the positive condition avoids both problems. A short Javadoc on selectItem then states what the caller gets, which the helper's name never did.

Take a row with id "12" and content "Aspart". Under the present lines the condition holds, saveItemData receives those two strings, and the Intent carries "12" under insulinRefId and "Aspart" under insulinStr, with RESULT_OK set before finish. Under the new lines the same two values go under the same two keys, in the same order, with the same result code. For a row whose content is "", isNotEmpty presumably returns false, and in both versions no Intent is built, no result is set and the screen stays open. A row with usable content but a null id also behaves alike: the null is put under insulinRefId either way, because only the content is checked.

The overload of putExtra deserves a look, since it is now chosen from the field types and not from the String parameters. Both fields are already accepted where a String is required, so they are Strings and the same overload applies. The order of setResult and finish matters, so the comment explaining it moves along with those calls. The signature of selectItem stays, including the position argument it does not use: InsulinListCallback is constructed with this activity and probably calls the method with both arguments. The helper is private, so no other class can depend on it.

A test should pin the outcome of a pick, not its structure. Calling selectItem with a filled row should leave the activity finishing, with RESULT_OK and both extras equal to the model's values. Calling it with empty content should leave the activity open with no result data. Both checks should hold equally before and after the change, which makes them a fair guard for a refactor like this.

@@ -95,13 +95,20 @@
       mAdapter.listener = new InsulinListCallback(this);
    }
 
+   /**
+    * Returns the picked row's id and content to the launching activity and closes the screen.
+    */
    public void selectItem(InsulinListModel model, int position) {
-
       // Empty content is ignored, so nothing is returned and the screen stays open.
       if (AppUtils.isNotEmpty(model.content)) {
-         saveItemData(model.id, model.content);
+         Intent data = new Intent();
+         data.putExtra(insulinRefId, model.id);
+         data.putExtra(insulinStr, model.content);
+         // The result is set before finish so that it is delivered to the caller along with
+         // REQUEST_CODE.
+         setResult(Activity.RESULT_OK, data);
+         finish();
       }
-
    }
 
    private void showData(List<InsulinListModel> dataModels) {
@@ -113,17 +120,6 @@
    }
 
 
-   private void saveItemData(String id, String content) {
-      Intent data = new Intent();
-      data.putExtra(insulinRefId, id);
-      data.putExtra(insulinStr, content);
-      // The result is set before finish so that it is delivered to the caller along with
-      // REQUEST_CODE.
-      setResult(Activity.RESULT_OK, data);
-      finish();
-   }
-
-
    public static void navigate(Activity activity) {
       Intent args = new Intent(activity, InsulinListActivity.class);
 
